Appending a single user action to a timeline notification is awkward today. Callers must fetch the converted list, handle a null result, add the action and store the whole list again. I want a one-call way to append an action that follows the same conversion rules and starts a list when none exists.

Right now the bean offers only whole-list access to user actions. getUserActions builds a fresh list and wraps each stored data object in a new GlassUserActionStructBean. It returns null when the stored list is null. setUserActions converts every element to a GlassUserActionStructDataObject and skips nulls. So appending one action is a read-modify-write round trip. The caller has to check for null, build a list, add the action and pass it back, and every caller repeats that.

I want an addUserAction method next to setUserActions. It copies the stored list as it is, appends the new action and hands the result to setUserActions. Delegating means the append follows exactly the conversion rules of setUserActions: beans are unwrapped through toDataObject, data objects are stored as they are, and other implementations are copied field by field. I do not write to the list returned by the data object. Its getUserActions may or may not hand out its live list, and building a new list keeps the outcome the same either way.

There are several edge cases. A null action is ignored, so the stored list stays exactly as it was, including staying null. If the embedded data object is null, the method logs the same warning as the other accessors and changes nothing. Because the whole list goes through setUserActions, any existing bean elements are replaced by their data objects and any stored nulls are dropped. The stored content is the same; only the wrapper goes. If the new action is a bean with no data object, it converts to null and is skipped, but the copied list is still stored. Tests should cover appending to a null list, to a populated list, a null argument, and a bean, a data object and a foreign implementation.

For example, take a stored list of [dataA, dataB] and add a bean that holds dataC. Today the caller needs four steps to reach [dataA, dataB, dataC]; with the new method it is a single call with the same result. If the stored list is null, adding dataC gives [dataC] instead of making the caller create the list.

@@ -127,6 +127,27 @@
 
 
     /**
+     * Appends one user action after the stored ones, converting it the same way setUserActions
+     * does. A null stored list is started as a new list; a null action leaves everything as it is.
+     */
+    public void addUserAction(GlassUserActionStruct userAction)
+    {
+        if(getDataObject() != null) {
+            if(userAction != null) {
+                List<GlassUserActionStruct> userActions = new ArrayList<GlassUserActionStruct>();
+                List<GlassUserActionStruct> list = getDataObject().getUserActions();
+                if(list != null) {
+                    userActions.addAll(list);
+                }
+                userActions.add(userAction);
+                setUserActions(userActions);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded GlassTimelineNotificationDataObject is null!");
+        }
+    }
+
+    /**
      * Returns the embedded instance itself, so changes made through it show up in this bean.
      */
     public GlassTimelineNotificationDataObject toDataObject()
